When one BevVehicleHistory instance writes vehicle history more than once, its records run into each other. A second full analysis repeats every module grouping and ancillary entry from the first, so the history shows more data than was measured. A later negative response or service completion overwrites the bean already handed over for the previous one.

Each stored record should hold only its own data and stay as it was when handed over, whatever the same instance writes afterwards. An analysis write that fails must not leave entries behind for the next one. A single write must give the same record as today.

The constructor builds three beans and every write reuses them. For plain fields that looks harmless, because each call sets them again. For the analysis bean it is not: its module groupings and ancillary entries are lists, and the writers only ever append to them. The constructor comment says as much, noting that list fields keep entries added by earlier calls on the same instance. Nothing between one write and the next empties them.

Take an analysis with eight combined tests and five ancillary DIDs. The first writeVHHevAnalysis stores eight groupings and five ancillary entries, which is right. A second call with results of the same size appends to the same bean, so today it stores sixteen groupings and ten ancillary entries, the first eight and five being stale. The scalar fields are fresh, so the record contradicts itself. With the new lines the second record has eight and five again.

There is a second side to the reuse. The factory call wraps the bean in a JAXBElement, and that element refers to the bean rather than copying it. Whatever changes the bean later also changes the element already passed to storeResultData. If the store serialises at once, no harm is done; if it keeps or queues the elements, earlier records change under it. Which of the two it does still has to be checked, but this class should not depend on the answer.

The negative response shows this plainly. Calling it with message "Routine failed " and DID 4660, then with the same message and 4661, leaves both wrapped elements pointing at one bean whose failure message is "Routine failed 4661". With a bean per call, the first element keeps "Routine failed 4660" and the second has its own text. Service completion has the same shape with a single field, so it gets the same treatment.

The obvious smaller remedy is to clear the two lists after storing. I reject it because of that shared reference: clearing would empty the lists of the very record just handed over, which is worse than duplication if the store has not serialised yet. Replacing the bean leaves the stored one alone and gives the next write empty lists. It also needs no list of which fields have to be reset, so a list added to the bean type later is covered too.

When to replace the analysis bean matters as well. Doing it at the start of writeVHHevAnalysis would be simple, but the module and ancillary writers append to the field, and they can probably be called on their own before the full write. Entries added that way go into the next stored analysis today, and a reset at the start would silently drop them. Replacing the bean at the end keeps them, and the analysis bean therefore has to remain a field, while the other two can become locals of the methods that fill them.

The end of the method is not always reached normally. If a value in one of the combined tests makes a conversion throw, or storeResultData itself throws, a plain assignment after the store would be skipped and the half-filled lists would leak into a retry. So I put the appending, wrapping and storing in a try block and replace the bean in finally. There is no catch, so the exception still reaches the caller as it does now. The scalar setters just before, such as setTypeOfRead, can stay outside, since they are not appending to anything.

That choice has one cost. If the write fails inside the try block, entries that were added separately beforehand are discarded together with the partial ones. I accept that, because after a failure there is no reliable way to tell the two apart in the same lists, and a retry that starts clean is easier to reason about than one that may duplicate modules.

For callers little changes. The main procedure keeps a BevVehicleHistory in a field, constructs it with its impl and calls writeVHHevAnalysis with the arrays and the module map; all of that works as before, and a first write on a new instance produces the same record. Because the object is held in a field, a second write on it is entirely possible, which is why the accumulation is worth fixing. The header and constructor comments describe the reuse, so they have to be brought in line, as do the remarks beside the two smaller writers.

A test should use a stub impl that keeps the lists passed to storeResultData. It should write two analyses on one instance and check that the second has only its own groupings and ancillary entries and that the first is unchanged afterwards. It should also make the store throw once and check that the retry holds no duplicates, and write two negative responses and two completions, checking that the first of each keeps its text. One more case should add a module grouping directly before a full write and find it in that record only.

@@ -1,10 +1,10 @@
 /*
  * Turns battery-health results into JAXB beans and hands them to
- * JVBevBattHealthImpl.storeResultData for vehicle history. Three beans are created once per
- * instance and reused: one for the full analysis, one for a routine negative response and one for
+ * JVBevBattHealthImpl.storeResultData for vehicle history. Each stored record has its own bean, of
+ * one type for the full analysis, one for a routine negative response and one for
  * a service completion message. writeVHHevAnalysis fills the analysis header, then calls the
  * module and ancillary writers, which append into that same bean's lists, and only then wraps and
- * stores it. The other two writers each set their own bean's fields and store it at once.
+ * stores it and starts a fresh one. The other two each fill a new bean and store it at once.
  */
 package com.melbevan.fdt.application.jv.bev.batthealth.becm;
 
@@ -42,9 +42,8 @@
 public class BevVehicleHistory {
 
     private static final Logger LOG = LoggerFactory.getLogger(BevVehicleHistory.class);
+    /** The analysis record being filled; replaced after every full write. */
     private JVBECMAnalysisType jvbecmAnalysis;
-    private HEVBECMVehNegResponseAnalysisType jvbecmVehNegResponseAnalysis;
-    private HEVBECMServiceCompletionType jvbecmServiceCompletionType;
     /**
      * The negative-response record gets this address through Integer.toString, so it is written in
      * decimal form, not hex.
@@ -53,12 +52,9 @@
     private JVBevBattHealthImpl impl;
 
     public BevVehicleHistory(JVBevBattHealthImpl impl) {
-        // The beans are built once here and reused on every write, so list fields in the analysis
-        // bean keep entries added by earlier calls on the same instance, and scalar fields are
-        // overwritten.
+        // Only the analysis bean outlives a single call, because the module and ancillary writers
+        // append to it before it is stored.
         this.jvbecmAnalysis = new JVBECMAnalysisType();
-        this.jvbecmVehNegResponseAnalysis = new HEVBECMVehNegResponseAnalysisType();
-        this.jvbecmServiceCompletionType = new HEVBECMServiceCompletionType();
         this.impl = impl;
     }
 
@@ -93,19 +89,25 @@
         this.jvbecmAnalysis.setNumberOfRows(BigInteger.valueOf(allArrays.getNumRows()));
         this.jvbecmAnalysis.setTypeOfRead("DID read");
 
-        // Each combined test adds one module grouping, in list order, to the shared bean; this
-        // must happen before the wrap below, or the groupings would not be in the stored record.
-        for (int z = 0; z < allArrays.getCombinedTests().size(); z++) {
-            writeVHIndivModuleInfoAndThermistor(allArrays.getCombinedTests().get(z));
-        }
-
-        writeVHAncillaryDidData(allArrays.getDidCollect());
-
-        // The filled analysis is wrapped through the tools factory and stored as a one-element
-        // list.
-        List<JAXBElement<? extends JAXBSerialisable>> bevResultsData = new ArrayList<>();
-        bevResultsData.add(impl.getToolsFactoryInstance().createJVBECMAnalysis(this.jvbecmAnalysis));
-        impl.storeResultData(bevResultsData);
+        try {
+            // Each combined test adds one module grouping, in list order, to the shared bean; this
+            // must happen before the wrap below, or the groupings would not be in the stored record.
+            for (int z = 0; z < allArrays.getCombinedTests().size(); z++) {
+                writeVHIndivModuleInfoAndThermistor(allArrays.getCombinedTests().get(z));
+            }
+
+            writeVHAncillaryDidData(allArrays.getDidCollect());
+
+            // The filled analysis is wrapped through the tools factory and stored as a one-element
+            // list.
+            List<JAXBElement<? extends JAXBSerialisable>> bevResultsData = new ArrayList<>();
+            bevResultsData.add(impl.getToolsFactoryInstance().createJVBECMAnalysis(this.jvbecmAnalysis));
+            impl.storeResultData(bevResultsData);
+        } finally {
+            // The next analysis starts with empty lists, even after a failed write. The bean is
+            // replaced, not cleared, because the stored element still refers to it.
+            this.jvbecmAnalysis = new JVBECMAnalysisType();
+        }
 
         LOG.info("vh successfully stored data in vehicle history");
     }
@@ -172,19 +174,19 @@
     public void writeVHJVVehNegResponseAnalysis(int serviceNumber, final String failureMessage,
             final String nrcCode, int didId) {
         LOG.info("start storing vehicle history data for service 31 routines  negative response");
+        HEVBECMVehNegResponseAnalysisType negResponseAnalysis = new HEVBECMVehNegResponseAnalysisType();
         // The service number is written in decimal, so 49 becomes "49".
-        this.jvbecmVehNegResponseAnalysis.setServiceNumber(Integer.toString(serviceNumber));
+        negResponseAnalysis.setServiceNumber(Integer.toString(serviceNumber));
         // The DID id is appended straight after the message with no separator, in decimal:
         // "Routine failed " and 4660 give "Routine failed 4660".
-        this.jvbecmVehNegResponseAnalysis.setFailureMessage(failureMessage + didId);
-        this.jvbecmVehNegResponseAnalysis.setNRCCode(nrcCode);
-        this.jvbecmVehNegResponseAnalysis.setModuleAddress(Integer.toString(BECMA_NODE_ADDRESS));
+        negResponseAnalysis.setFailureMessage(failureMessage + didId);
+        negResponseAnalysis.setNRCCode(nrcCode);
+        negResponseAnalysis.setModuleAddress(Integer.toString(BECMA_NODE_ADDRESS));
 
         List<JAXBElement<? extends JAXBSerialisable>> bevResultsData = new ArrayList<>();
 
-        // Stored at once. The same bean is reused, so a later call overwrites all four fields
-        // before storing again.
-        bevResultsData.add(impl.getToolsFactoryInstance().createHEVBECMVehNegResponseAnalysis(this.jvbecmVehNegResponseAnalysis));
+        // Stored at once, in a bean that no later call touches.
+        bevResultsData.add(impl.getToolsFactoryInstance().createHEVBECMVehNegResponseAnalysis(negResponseAnalysis));
         impl.storeResultData(bevResultsData);
         LOG.info("vh data for negative response for service 31 successfully stored in db");
     }
@@ -196,10 +198,11 @@
      */
     public void writeVHJVBECMServiceCompletionType(String serviceCompletion) {
         LOG.info("start storing vehicle history data : JVBECMServiceCompletionType");
-        // Stored straight away, reusing one bean whose single field each call overwrites.
-        this.jvbecmServiceCompletionType.setServiceCompletion(serviceCompletion);
+        // Stored straight away, in a bean that no later call touches.
+        HEVBECMServiceCompletionType serviceCompletionType = new HEVBECMServiceCompletionType();
+        serviceCompletionType.setServiceCompletion(serviceCompletion);
         List<JAXBElement<? extends JAXBSerialisable>> bevServiceCompletionResultsData = new ArrayList<>();
-        bevServiceCompletionResultsData.add(impl.getToolsFactoryInstance().createHEVBECMServiceCompletion(this.jvbecmServiceCompletionType));
+        bevServiceCompletionResultsData.add(impl.getToolsFactoryInstance().createHEVBECMServiceCompletion(serviceCompletionType));
         impl.storeResultData(bevServiceCompletionResultsData);
         LOG.info("vh successfully stored data in vehicle history : JVBECMServiceCompletionType");
     }
